Dragging the feedback slider's thumb should leave it just as firmly placed as tapping the track does. Today a dragged thumb falls back to where the finger first went down as soon as the slider is laid out again, so the percentage read afterwards no longer matches the one reported during the drag. The ends of a drag are also taken from the outer view, so with padding around the track the reported progress can exceed 1 or never reach 0. A dragged position should survive later layouts, and drags should span exactly 0 to 1. Taps and resetting must keep working as they do.

There are two ways to move the thumb, and they leave different things behind. A touch down clears the centring rule, writes `leftMargin` and calls `setLayoutParams`, so the layout itself knows where the thumb belongs. A drag goes through `clampViewPositionHorizontal`, which reports and tints for the new left but, as to placing the thumb, only returns that number. `ViewDragHelper` then offsets the captured view to that left and never touches its layout params.

That makes a dragged position temporary. Take a wrapper 300 wide with a thumb of 40 and no padding. A press at 150 writes a margin of 130, and dragging 100 to the right puts the thumb at 230 and reports 230 / 260, or 0.88. When the wrapper is next measured and laid out, the thumb returns to margin 130, which is 0.5. `getPercent` works from `thumbLayout.getLeft()`, so it then answers 0.5 as well. The feedback item reads `getPercent` when it builds its result from the selected option, so the wrong value can end up in what the user submits.

The second mismatch is in the limits. Inside the callback, `getPaddingLeft()` and `getWidth()` belong to the outer slider, while `percentForPosition` divides by the wrapper's width less the thumb's. Suppose the slider is 300 wide with 10 of padding on each side, so a wrapper filling it is 280 and the thumb's travel is 240. A drag today stops at 10 and 260, which report 0.04 and 1.08. A tap is already limited to margins from 0 to 240. Without padding, and with the wrapper filling the slider, the two sets of limits coincide, which is why this is easy to miss. It matters more once the position goes into the margin, since a margin past the wrapper's range would squeeze or clip the thumb.

I want the drag to record its position the way the tap does. The helper's `onViewPositionChanged` is the right hook, because it fires after the view has really moved and hands over the final left. Writing the margin from the clamp method would also work, but that method is meant to answer a question about a proposed position, and it already carries the progress report. I leave that report where it is, so the listener is still told before the view moves.

Making `getPercent` return a remembered fraction is the other tempting route. It would correct the number and still let the thumb jump back on screen, so the two would disagree in a new way. Keeping the position in the layout params fixes both from one source.

The margin write, including the clearing of the centring rule, becomes one small method used by both paths. One detail differs between them: a view's left includes the wrapper's left padding, whereas the margin is counted from after it. The drag therefore subtracts `wrapperLayout.getPaddingLeft()`, otherwise each layout would push the thumb along by that padding. The travel distance also gets a single definition, used for the drag limit, the tap limit and both percentage calculations, so a limit and its divisor cannot drift apart.

The cost is a layout request for each drag movement, where today there is only one at touch down. I could change the margin silently and skip the request, but `RelativeLayout` places children from what it worked out when last measured, so a layout without a fresh measure could still use the old position. For a view this small I prefer the request. `resetThumb` needs no new logic, since putting the centring rule back overrides the margin as it already does after a tap; only its comment has to stop saying that touch down alone clears the rule.

A test should drag the thumb, force a new measure and layout, and check that `getPercent` still equals the last reported value, 0.88 in the first example. Another should pad the slider and drag beyond both ends, expecting 0 and 1. A tap at 100 on the 300-wide wrapper should still give 0.31, and a reset after a drag should centre the thumb.

@@ -58,14 +58,17 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The helper only offsets the view, which a later layout would undo, so the margin
+                // has to follow. The margin is counted from after the wrapper's padding.
+                placeThumb(left - wrapperLayout.getPaddingLeft());
+            }
+
+            @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // These width and padding calls resolve to this outer view, not to the wrapper the
-                // helper is attached to.
-                int paddingLeft = getPaddingLeft();
-                int rightBound = getWidth() - child.getWidth();
-                // Clamps left into [paddingLeft, rightBound]: with width 300, thumb 40 and no
-                // padding, a drag to 290 stops at 260 and a drag to -15 stops at 0.
-                int newLeft = Math.min(Math.max(left, paddingLeft), rightBound);
+                // Clamps left to the thumb's travel inside the wrapper: with wrapper 300 and thumb
+                // 40, a drag to 290 stops at 260 and a drag to -15 stops at 0.
+                int newLeft = Math.min(Math.max(left, 0), thumbRange());
                 double percent = percentForPosition(newLeft);
                 if (percentCallback != null) {
                     percentCallback.onProgress(percent);
@@ -81,16 +84,11 @@
     private boolean onWrapperTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int offsetLeft = thumbLayout.getWidth() / 2;
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) thumbLayout.getLayoutParams();
-            // Clearing the centring rule lets the left margin position the thumb; resetThumb puts
-            // the rule back.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            int rightBound = wrapperLayout.getWidth() - thumbLayout.getWidth();
             // Centres the thumb under the finger, clamped to the wrapper: wrapper 300, thumb 40
             // and a touch at 100 give margin 80 and percent 80 / 260 = 0.31.
-            layoutParams.leftMargin = (int) Math.min(Math.max(event.getX() - offsetLeft, 0), rightBound);
-            thumbLayout.setLayoutParams(layoutParams);
-            double percent = percentForPosition(layoutParams.leftMargin);
+            int leftMargin = (int) Math.min(Math.max(event.getX() - offsetLeft, 0), thumbRange());
+            placeThumb(leftMargin);
+            double percent = percentForPosition(leftMargin);
             if (percentCallback != null) {
                 percentCallback.onProgress(percent);
                 setThumbColor(percent);
@@ -121,16 +119,30 @@
         thumbBgView.setBackgroundDrawable(thumbBgDrawable);
     }
 
+    private void placeThumb(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) thumbLayout.getLayoutParams();
+        // Clearing the centring rule lets the left margin position the thumb; resetThumb puts
+        // the rule back.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.leftMargin = leftMargin;
+        thumbLayout.setLayoutParams(layoutParams);
+    }
+
+    // The distance the thumb can travel inside the wrapper, which stands for the fraction 1.
+    private int thumbRange() {
+        return wrapperLayout.getWidth() - thumbLayout.getWidth();
+    }
+
     public double getPercent() {
         double left = thumbLayout.getLeft();
-        double rightBound = wrapperLayout.getWidth() - thumbLayout.getWidth();
+        double rightBound = thumbRange();
         // Before layout both widths are 0, so 0 / 0 is NaN and roundPercent turns it into 0.
         return roundPercent(left * 1.0F / rightBound);
     }
 
     public double percentForPosition(int left) {
         double fl = left;
-        double rightBound = wrapperLayout.getWidth() - thumbLayout.getWidth();
+        double rightBound = thumbRange();
         return roundPercent(fl * 1.0F / rightBound);
     }
 
@@ -141,7 +153,7 @@
     public void resetThumb() {
         percentCallback.onProgress(0.5F);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) thumbLayout.getLayoutParams();
-        // Restores the rule cleared on touch down, centring the thumb again.
+        // Restores the rule cleared by a touch down or a drag, centring the thumb again.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         thumbLayout.setLayoutParams(layoutParams);
     }
